The tests that check who received a chat message spell out the "[chat to <name>] " prefix by hand in several places: once in the help line count and again in each recipient-specific message check. Keeping that format in one place would make the checks easier to read and safer to change together.

Several assertions depend on the format of chat lines the test harness records. The help test counts lines that start with "[chat to Steve] ". The operator test checks two messages prefixed with "[chat to Alex] ", and the error test checks two prefixed with "[chat to Steve] ". Each copy of the prefix is typed out separately, including its trailing space. If one copy drifts, for example by losing that space, the assertion it guards no longer says what its comment claims. The repeated literal also buries the part that matters, which is the recipient and the message.

I want one small helper that builds the prefix from a player name, plus two thin helpers on top of it. One counts the lines sent to a player. The other checks that a given text was said to that player by passing the prefixed string to the existing said. I am not adding a general matcher or changing how said works. The helpers only assemble the same strings the tests build by hand now, so every check keeps its exact meaning. Messages the tests deliberately leave unprefixed, such as "Invalid boolean", stay as they are, because they do not name a recipient.

Two examples. saidTo("Alex", "VoidBag Commands:") calls said("[chat to Alex] VoidBag Commands:"), which is the same argument as the current line. chatCountTo("Steve") applies the same startsWith filter on "[chat to Steve] " over lines that the help test uses now, and returns the same long, so assertEquals(7, ...) still compares a long against 7. Because the closing bracket is part of the prefix, a name that only shares a beginning, such as "Steve2", still does not match, just as today.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every recipient-prefixed check is rewritten through the helpers. The help test keeps its comment about counting by chat prefix, which stays accurate.

@@ -19,11 +19,25 @@
 import org.junit.jupiter.api.Test;
 
 class VoidBagCommandTest extends GameTest {
+    private static String chatPrefix(String player) {
+        return "[chat to " + player + "] ";
+    }
+
+    // Counts the chat lines sent to the named player.
+    private long chatCountTo(String player) {
+        return lines.stream().filter(line -> line.startsWith(chatPrefix(player))).count();
+    }
+
+    // Checks that the text was said in chat to the named player.
+    private boolean saidTo(String player, String text) {
+        return said(chatPrefix(player) + text);
+    }
+
     @Test
     void helpListsItsSevenLines() throws Exception {
         run("/voidbag help");
         // Help must send exactly seven lines to Steve, counted by their chat prefix.
-        assertEquals(7, lines.stream().filter(line -> line.startsWith("[chat to Steve] ")).count());
+        assertEquals(7, chatCountTo("Steve"));
         assertTrue(said("/voidbag view <player> - View another player's VoidBag"));
     }
 
@@ -83,8 +97,8 @@
         assertNull(player("Alex").f_36096_);
         // A refused subcommand reports unknown or incomplete input, the same message as a word
         // that does not exist.
-        assertTrue(said("[chat to Alex] Unknown or incomplete command: voidbag disable"));
-        assertTrue(said("[chat to Alex] VoidBag Commands:"));
+        assertTrue(saidTo("Alex", "Unknown or incomplete command: voidbag disable"));
+        assertTrue(saidTo("Alex", "VoidBag Commands:"));
         // Steve's disable takes effect, then Alex's enable and unlock both fail. That leaves the
         // mod disabled and Steve's bag still locked.
         run("/voidbag disable", "as Alex /voidbag enable", "as Alex /voidbag unlock Steve");
@@ -97,8 +111,8 @@
         // The three lines fail in different places: the player argument finds nobody, "nothing"
         // matches no subcommand, and "maybe" is not a boolean.
         run("/voidbag view Nobody", "/voidbag nothing", "/voidbag sharemode maybe");
-        assertTrue(said("[chat to Steve] No player was found"));
-        assertTrue(said("[chat to Steve] Unknown or incomplete command: voidbag nothing"));
+        assertTrue(saidTo("Steve", "No player was found"));
+        assertTrue(saidTo("Steve", "Unknown or incomplete command: voidbag nothing"));
         assertTrue(said("Invalid boolean"));
         // None of the failed lines may leave a screen open.
         assertNull(game.client.screen);
